The DiskCache side of RecyclerViewStyleable misses on every lookup, so a caller who must not write to disk also loses everything an existing cache already holds. Let a caller optionally supply an existing DiskCache when constructing an instance, and have lookups answered from it. That cache must only ever be read: writes are still dropped. Deleting a key or clearing must take effect for later lookups on this instance, while the supplied cache keeps its entries. Instances built without one, including the two shared ones, must behave as they do today.

Today the DiskCache part of this class is a pure stub. get returns null for any key, and clear, put and delete have empty bodies. The class is declared without constructor parameters, so a caller has no way to influence any of this. It is an all-or-nothing choice: either use a real cache and accept its writes, or use this class and miss every time.

The gap is the case in between. A caller may have a cache that is already filled and want to benefit from it without adding to it. With the present lines that caller gets null even for a key whose file is already on disk, and probably has to produce the data again. The stub already does the "store nothing" half correctly, so what is missing is somewhere to read from.

I add an optional constructor parameter, readSource, of type DiskCache and null by default. Another approach is to leave this to callers, who could write their own wrapper. The class cannot be subclassed, since it is not declared open, so each such caller would have to implement all four DiskCache methods to change only the lookup. An optional source keeps the rule about dropped writes in the one place that already states it.

Plain delegation of all four methods would be simpler, but it would be pointless: a caller who wants writes to go through can use the source directly. The value lies in the asymmetry, where get reaches the source and nothing else does. For that reason put keeps its empty body and only gains a comment saying that the writer is never called.

delete and clear need more thought. While get always returns null, leaving them empty is harmless, because a deleted key misses anyway. Once get can return a file, an empty delete becomes wrong: a caller could delete a key and receive the same file on the next lookup. Forwarding the call to the source would fix that, but it would remove files from a cache that this instance has promised only to read.

So the instance hides entries instead. delete records the key in a set called removedKeys, and get returns null for any key in that set. clear is simpler still: it sets readSource to null, after which every lookup misses, and then empties the set because there is nothing left to hide. The source cannot be attached again after clear. That fits the meaning of the call, and a caller who wants the entries back can construct a new instance around the same source.

As an example, take a source that holds a file F for key k and nothing for key m. Under the present lines get(k) and get(m) both return null, and there is no way to pass the source in. With the new lines get(k) returns F and get(m) returns null. After delete(k), get(k) returns null on this instance, while asking the source directly for k still gives F. A later put(k, writer) does not call the writer and does not bring k back.

A disk cache is probably used from several threads, so the new state has to tolerate that. readSource is volatile and the set is backed by a ConcurrentHashMap. The order of the steps matters as well. clear drops the source first and empties the set second, while get checks the set first and reads the source second. If get used the opposite order, it could pick up the source, be overtaken by a complete clear, find the set empty and return a file for a key that had been deleted. With the chosen order, a lookup that finds the set emptied by clear also finds no source. A lookup that has already passed both checks when clear runs can still return its file, which is ordinary for overlapping calls.

Null keys are allowed by the signatures, and today they simply miss. ConcurrentHashMap rejects null, so get returns null for a null key before it consults the set, and delete ignores a null key. delete also records nothing when there is no source. Without that condition, the two shared instances in the companion would collect keys for as long as the process lives, with no effect on any lookup. With a source, the set grows by one entry per distinct deleted key until clear is called, which I accept because each entry is only a key. The set relies on keys having working equals and hashCode, which any cache key needs anyway.

Existing callers must not notice anything. PurePlayerView creates its instance from Java with new RecyclerViewStyleable(), so a constructor without arguments has to remain. The default value together with JvmOverloads provides it, and it also makes the one-argument form available to Java. The two companion instances are built without arguments too, so they have no source and keep missing on every lookup.

Several comments would become false and have to change with the code. The file header says that the class has no fields, the comment on the companion instances says that the class keeps no state, and the comment above get says that delete and clear do nothing and that get always returns null. I reword each of them, and I document on the class that the source remains the caller's. If the caller keeps writing to the source or evicting from it, those changes show through for every key that is not hidden.

A test should use a small fake DiskCache that records its calls. It should pin down that a hit comes from the source, that a missing key gives null, and that delete hides only the given key. It should also check that clear hides all of them, and that the fake never receives put, delete or clear. For an instance without a source, it should check that get returns null before and after each of the other calls, and that a writer passed to put is never invoked in either setup.

@@ -1,7 +1,9 @@
 /*
  * Combines a disk cache that stores nothing, a parser that turns an AesCtrHmacAead key template
- * into a parameters object, and a supplier that reads a value through zzqi. The class has no
- * fields, and the companion holds two instances of it. The parser zza checks the template's type
+ * into a parameters object, and a supplier that reads a value through zzqi. The disk cache can be
+ * given another DiskCache to read from. It hides entries of that source once they are deleted or
+ * cleared here, and never changes the source itself. The companion holds two instances of the
+ * class, both without a source. The parser zza checks the template's type
  * URL, decodes its key-format bytes and rejects any version other than 0. It then copies values
  * from the format's zze() and zzf() parts into a zzghv builder. Utils.zza builds templates under
  * the same type URL in the other direction.
@@ -27,8 +29,23 @@
 
 import java.io.File
 import java.security.GeneralSecurityException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
-class RecyclerViewStyleable : DiskCache, zzgog, zzed {
+/**
+ * The DiskCache part stores nothing itself. When [readSource] is given, get answers from the
+ * entries it holds, which lets a caller use a filled cache without adding to it. Without a source
+ * every lookup misses.
+ *
+ * The source is only ever read. delete and clear take effect for this instance alone: they hide
+ * entries from later get calls and leave the files of the source where they are.
+ *
+ * The source stays owned by the caller, who may go on writing to it or evicting from it. Such
+ * changes show through for every key that is not hidden here.
+ */
+class RecyclerViewStyleable @JvmOverloads constructor(
+    @Volatile private var readSource: DiskCache? = null
+) : DiskCache, zzgog, zzed {
     companion object {
         /**
          * Holds three platform attributes followed by nine from R.attr, in declared order; code
@@ -43,7 +60,8 @@
         )
 
         /**
-         * Both instances behave the same, since the class keeps no state.
+         * Both instances behave the same: neither has a read source, so every lookup in them
+         * misses.
          */
         @JvmField val instance: RecyclerViewStyleable = RecyclerViewStyleable()
 
@@ -51,20 +69,48 @@
     }
 
     /**
-     * Nothing is ever stored: put, delete and clear do nothing, and get always returns null.
+     * Keys deleted through this instance while it has a read source. The source keeps its files,
+     * so get has to know which of them it must no longer hand out.
+     */
+    private val removedKeys: MutableSet<Key> =
+        Collections.newSetFromMap(ConcurrentHashMap<Key, Boolean>())
+
+    /**
+     * Returns the file the read source holds for the key, or null when there is no source, the
+     * source has no such entry, or the entry was deleted or cleared through this instance.
      */
     override fun get(key: Key?): File? {
-        return null
+        // removedKeys is checked before readSource is read, because clear() changes them in the
+        // opposite order: a lookup that finds the set emptied then also finds no source.
+        if (key == null || removedKeys.contains(key)) {
+            return null
+        }
+        return readSource?.get(key)
     }
 
+    /**
+     * Drops the read source for good, so every later lookup misses. The source is not cleared.
+     */
     override fun clear() {
-
+        readSource = null
+        removedKeys.clear()
     }
 
+    /**
+     * Nothing is ever stored, so the writer is never called. An entry of the read source stays as
+     * it is, and a deleted key stays hidden.
+     */
     override fun put(key: Key?, writer: DiskCache.Writer?) {
     }
 
+    /**
+     * Hides the key from later lookups. Without a read source there is nothing to hide, and the
+     * key is not remembered.
+     */
     override fun delete(key: Key?) {
+        if (key != null && readSource != null) {
+            removedKeys.add(key)
+        }
     }
 
     @Throws(GeneralSecurityException::class)
